The FinalHttp tests only cover well-formed cases: a non-empty page, a 401 and a 10000-byte file. Nothing checks a zero-length download or a FinalHttp GET of a page the server does not know. Both are edge cases where a client can quietly misbehave, for example by skipping file creation or treating an error answer as success. Tests should cover both.

Today the server is set up with three answers: a two-line page, a 401 on "secret" and a 10000-byte zero-filled "file.bin". Every FinalHttp case either gets a non-empty body or an explicit 401. The edge cases around these are not checked. If the body is empty, a download loop may never run and so never create the target file. If the path is unknown, only HttpDownloader is tested, and it expects null. FinalHttp's `get` is never aimed at a missing page, so a change that routed such an answer to `onSuccess` would pass every test.

I will register one more answer in `setUp`, a zero-length `empty.bin` built the same way as `file.bin`, and fix the comment above it to match. Then I add two tests.

The first test downloads `empty.bin` into external storage. It waits with `TestServer.await` until `results` contains the target `File`, which is how the existing download test waits for completion. It then asserts that the file exists and that its length is 0. I don't assert anything about progress entries here. With a count of 0, whether `onLoading` fires at all is not part of the contract I want to fix, and the existing download test already pins down progress for a real body.

The second test calls `get` on "missing". That path is not registered, and the HttpDownloader test already treats it as a failing page. I wait for exactly one entry and require it to be a String starting with "HttpException ". I deliberately do not assert the number after it. The 401 case proves the status is passed through, but which code TestServer uses for unregistered paths (probably 404) is that class's business and still has to be checked. The prefix alone is enough to tell `onFailure` apart from a success body.

I keep these as two separate tests rather than one combined test. Download progress entries land in the same `results` list, so a combined test could not count entries to know when the GET had answered. As an example, with today's setup a request for "http://api.app.example/empty.bin" has no registered answer and would fail like "missing". After the change it yields a 0-byte file and a success entry equal to the target. A GET for "missing" should put one entry like "HttpException 404" into `results`. If it went to `onSuccess`, the entry would be the raw error body, and the prefix assertion would catch that. No existing assertion is loosened.

@@ -41,9 +41,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Registers a two-line text body, a 401 answer and a 10000-byte zero-filled file.
+		// Registers a two-line text body, a 401 answer, a 10000-byte zero-filled file and a
+		// zero-length file.
 		server = new TestServer().answer("page", "line1\nline2").answer("secret", 401, "no")
-				.answer("file.bin", new byte[10000]).start();
+				.answer("file.bin", new byte[10000]).answer("empty.bin", new byte[0]).start();
 	}
 
 	@After
@@ -120,6 +121,27 @@
 	}
 
 	@Test
+	public void downloadOfAnEmptyBodyStillCreatesTheFile() {
+		File target = new File(Environment.getExternalStorageDirectory(), "empty.bin");
+		// A zero-length body must still end in success with the target File, not be skipped.
+		new FinalHttp().download("http://api.app.example/empty.bin", target.getPath(), record());
+		TestServer.await(() -> results.contains(target));
+		assertTrue(target.exists());
+		assertEquals(0, target.length());
+	}
+
+	@Test
+	public void getOfAMissingPageFailsInsteadOfSucceeding() {
+		new FinalHttp().get("http://api.app.example/missing", record());
+		TestServer.await(() -> results.size() == 1);
+		// The exact status is up to the server; what matters is that onFailure reports an
+		// HttpException rather than onSuccess handing over the error body.
+		Object result = results.get(0);
+		assertTrue(result instanceof String);
+		assertTrue(((String) result).startsWith(HttpException.class.getSimpleName() + " "));
+	}
+
+	@Test
 	public void httpDownloaderReadsPagesAndStoresFilesOnce() throws Exception {
 		HttpDownloader downloader = new HttpDownloader();
 		// download returns the body with a newline after every line, including the last, and null
